The box blur kernel writes its edge-clamped window reads three slightly different ways. It also picks between two nearly identical calls for rows and columns. Both paths should share one description of a line and one edge-clamping rule, with identical output, so the window logic is easier to check.

In `call()`, each task walks its share of lines. An if/else picks between `blurLine(i * width, 1, length, line)` for rows and `blurLine(i, width, length, line)` for columns. The two calls differ only in how a line's first pixel and its step follow from the orientation. Inside `blurLine`, pixels outside the line are handled three times by hand. The initial window clamps on both sides with `Math.max(0, Math.min(length - 1, k))`. The outgoing pixel clamps only the low side with `Math.max(0, i - radius)`. The incoming pixel clamps only the high side with `Math.min(length - 1, i + radius + 1)`. A reader has to work out that each one-sided clamp is safe. That is the awkward part of the kernel, since edge repetition is what defines this blur.

I settle the orientation once, next to `lines` and `length`. Rows start every `width` pixels and use step 1. Columns start at each index of the first row and use step `width`. The loop then becomes a single `blurLine(i * lineStart, step, length, line)`. For the window, I add one private static helper, `clamped`, that reads a line position with both sides clamped. All three reads go through it. Another option is to keep the two calls and wrap only the clamps. That leaves the duplicated branch in `call()`. Splitting `blurLine` into row and column variants would add duplication rather than remove it.

Output has to stay identical. For positive `radius`, `i - radius` never exceeds `length - 1`, and `i + radius + 1` is never negative, so the two-sided clamp picks the same index the one-sided clamps did. With width 4, row i = 2 starts at 8 with step 1 as before, and column i = 2 starts at 2 with step 4 as before. Channel values 0, 30, 60 at radius 1 still give 10, 30, 50. The initial window holds 0+0+30, the outgoing reads are indices 0 and 0, and the incoming reads are 2 and then 2 again. The constructor, the public fields, `blurLine` and `add` keep their signatures, so the rounds built by the parallel driver behave as before.

A test should pin the 0, 30, 60 example in both a one-row image and a one-column image. It should also cover a radius larger than the line, where every read is clamped, and check that a multi-task split matches a single-task run.

@@ -38,15 +38,15 @@
             boolean rows = round == 1;
             int lines = rows ? height : width;
             int length = rows ? width : height;
+            // A row starts every width pixels and runs with step 1; a column starts at each pixel
+            // of the first row and runs with step width.
+            int lineStart = rows ? width : 1;
+            int step = rows ? 1 : width;
             int[] line = new int[length];
             // Shares are split by integer division: 10 lines over 4 tasks give 0-2, 2-5, 5-7 and
             // 7-10, so the tasks cover every line once.
             for (int i = core * lines / cores; i < (core + 1) * lines / cores; i++) {
-                if (rows) {
-                    blurLine(i * width, 1, length, line);
-                } else {
-                    blurLine(i, width, length, line);
-                }
+                blurLine(i * lineStart, step, length, line);
             }
             return null;
         }
@@ -62,7 +62,7 @@
                 // The window starts clamped at the left edge. For radius 1 and channel values 0,
                 // 30, 60 it holds 0+0+30, giving (30+1)/3 = 10; sliding the window then gives 30
                 // and 50.
-                add(sum, line[Math.max(0, Math.min(length - 1, k))], 1);
+                add(sum, clamped(line, length, k), 1);
             }
             int div = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
@@ -71,9 +71,14 @@
                     color |= ((sum[c] + div / 2) / div) << (c * 8);
                 }
                 pixels[start + i * step] = color;
-                add(sum, line[Math.max(0, i - radius)], -1);
-                add(sum, line[Math.min(length - 1, i + radius + 1)], 1);
+                add(sum, clamped(line, length, i - radius), -1);
+                add(sum, clamped(line, length, i + radius + 1), 1);
             }
+        }
+
+        // Reads a window position, repeating the first or last pixel beyond the line's ends.
+        private static int clamped(int[] line, int length, int index) {
+            return line[Math.max(0, Math.min(length - 1, index))];
         }
 
         public static void add(int[] sum, int color, int sign) {
